Every time a row of the hourly forecast scrolls into view, the adapter builds two fresh listener objects for that row. In 12-hour mode it also recompiles a regular expression just to strip the dots from the am/pm marker. Binding runs constantly while the strip is flung, so this churn creates garbage on the scroll path for no gain.

Binding should do only the per-item work: icon, temperature, visibility and the hour label. Anything that is the same for every row, or every bind of a row, should be set up once.

What users see must not change:
- the labels,
- the temperatures,
- the click callback,
- the touch callback, which still receives the row's bound position.

Today bindHourView does its real per-item work first. It reads the DataHour at the given position and sets the icon. It rounds the temperature, converting it first unless isFahrenheit is set. It sets the visibility of the temperature and the degree symbol, and formats the hour label. After all that it calls setOnClickListener and setOnTouchListener on holder.hourLayout, each time with a brand-new anonymous class instance. onBindViewHolder calls bindHourView for every row RecyclerView binds, so a fling through the hourly strip allocates two listener objects per bound row. The old ones become garbage at once.

The listeners are created on every bind because of position. The touch listener is an anonymous class that captures the final parameter position and passes it to touchListener.onItemTouch. The click listener captures nothing per item: it calls clickListener.onItemClick(v, false), and the comment above it says so. Only the touch side needs anything that changes between binds. Even there, the value is a single int.

The 12-hour branch has a second, quieter cost. It formats with "hh:mm a" and then calls replaceAll("\\.", "") on the result. String.replaceAll compiles its regular expression on every call, so every bound row in 12-hour mode builds and throws away a Pattern just to drop dots.

For the listeners, the plan is to create them once per row, in the HourViewHolder constructor, right after the child views are looked up. A holder is made only through inflateViewHolder, and RecyclerView reuses holders, so the allocations drop from one pair per bind to one pair per holder. The number of holders is bounded by what fits on screen plus the recycled pool.

The touch listener still needs the position. I give the holder an int field, boundPosition. bindHourView assigns it from its position argument right after reading the DataHour, and the touch listener reads it when a touch arrives. The listener's result stays false, so the event is not consumed and the click can still fire, exactly as the present comment says.

I considered getAdapterPosition instead of a stored field, since the holder already has it. It would change behaviour. Today the touch callback receives the position the row was bound with. getAdapterPosition can differ from that while adapter updates are pending, and can return NO_POSITION. Storing the bound position keeps the callback value identical to what the captured final parameter gives now. I start the field at RecyclerView.NO_POSITION. In practice a row cannot be touched before its first bind, because RecyclerView shows only bound holders.

The listeners in the holder still reach clickListener and touchListener through the adapter. HourViewHolder is a non-static inner class, so it reads the outer adapter's fields as the anonymous classes in bindHourView did. The null checks on both listeners stay as they are.

For the regex, I add a private static final Pattern compiled from "\\.". The 12-hour label then goes through its matcher with replaceAll(""). String.replaceAll(regex, replacement) is defined as compiling the regex and calling replaceAll on a matcher, so the output is the same character for character. Only the per-call compilation goes away.

I also pick the format pattern once. A final field, hourPattern, is set in the constructor to "hh:mm a" when is12HourClock is true and "HH:mm" otherwise. bindHourView then makes a single DateFormatUtils.formatWithPattern call with it. It keeps a branch only for the dot stripping, which applies only to the 12-hour form, as it does today.

I don't precompute the labels or temperature strings in the constructor, tempting as that looks. The list is stored by reference, and the field comment says binds read it directly. A caller could change it and notify the adapter, and snapshots taken at construction would then go stale. Per-item formatting therefore stays in the bind. Only work that is identical for every item, or every bind of a holder, moves out.

Some example values. Take a 12-hour bind whose formatted string is "03:00 P.M.". Today it becomes "03:00 PM" through a freshly compiled pattern. Afterwards it becomes "03:00 PM" through the shared one. Take a 24-hour bind with pattern "HH:mm" that formats to "15:00". Today it goes through the !is12HourClock branch, and afterwards through hourPattern with no stripping, so both give "15:00". For a touch on a row last bound at position 4, onItemTouch receives 4 both before and after, because boundPosition holds the same int the captured parameter held.

Several comments need mending. The one in bindHourView that says the listeners are set again on every bind becomes false. Its content moves to the holder constructor, reworded to say the listeners are created once per row. The note about the click passing only the view and false moves with it. The remark about stripping only the dots and keeping the case moves to the new branch. The class comment's statement that each row's hour layout forwards clicks and touches to the two listeners stays true. A new import of java.util.regex.Pattern is required.

bindHourView stays public with the same signature, including the final on position. Nothing outside the adapter sees the listener objects themselves. The click and touch callbacks fire with the same arguments as before.

A test should bind a holder at one position, rebind the same holder at another, and dispatch a touch. onItemTouch should receive the second position. A check that the holder's layout keeps the same listener instance across binds would pin the allocation change. A 12-hour label test should use a locale whose am/pm marker contains dots and confirm the dots are stripped while the case is kept. A 24-hour test should confirm the label is passed through untouched.

@@ -26,6 +26,7 @@
 import com.brivatro.weather.forecast.channel.weather.ItemTouchListener;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * RecyclerView adapter class
@@ -44,6 +45,15 @@
     private boolean is12HourClock;
     private boolean isFahrenheit;
     /**
+     * Matches the dots in a 12-hour am/pm marker. Compiled once here instead of on every bind, as
+     * String.replaceAll would do.
+     */
+    private static final Pattern DOT_PATTERN = Pattern.compile("\\.");
+    /**
+     * Hour label pattern, chosen once from is12HourClock in the constructor.
+     */
+    private final String hourPattern;
+    /**
      * When true, each bind hides both the temperature text and its degree symbol.
      */
     private boolean hideTemperature = false;
@@ -59,6 +69,10 @@
         public ImageView iconView;
         private LinearLayout hourLayout;
         private TextView degreeSymbol;
+        /**
+         * Position given to the last bind of this row; passed to touchListener on touch.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public HourViewHolder( View view) {
             super(view);
@@ -68,6 +82,29 @@
             iconView = view.findViewById(R.id.ivIconHourly);
             hourLayout = view.findViewById(R.id.ll_hour);
             degreeSymbol = view.findViewById(R.id.degree_symbol);
+
+            // The listeners are created once per row here rather than on every bind. The click
+            // passes only the view and false, with no position.
+            hourLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onItemClick(v, false);
+                    }
+                }
+            });
+
+            hourLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, final MotionEvent event) {
+                    // A null touchListener is skipped. Returning false leaves the event
+                    // unconsumed, so the click listener can still fire.
+                    if (touchListener != null) {
+                        touchListener.onItemTouch(v, boundPosition);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -77,6 +114,7 @@
         this.offsetMs = offsetMs;
         this.hours = hours;
         this.is12HourClock = is12HourClock;
+        this.hourPattern = is12HourClock ? "hh:mm a" : "HH:mm";
         this.isFahrenheit = isFahrenheit;
         this.clickListener = clickListener;
         this.touchListener = itemTouchListener;
@@ -107,6 +145,7 @@
     public void bindHourView( HourViewHolder holder, final int position) {
 
         DataHour hour = hours.get(position);
+        holder.boundPosition = position;
 
         holder.iconView.setImageResource(DialogUtils.getHourlyWeatherIcon(hour.getIcon()));
 
@@ -129,39 +168,15 @@
             holder.degreeSymbol.setVisibility(View.VISIBLE);
         }
 
-        if (!is12HourClock) {
-            // The 1000L factor turns seconds into milliseconds in long arithmetic, so large second
-            // counts cannot overflow int.
-            holder.hourText.setText(DateFormatUtils.formatWithPattern(hour.getTime() * 1000L, offsetMs, "HH:mm"));
-        } else {
+        // The 1000L factor turns seconds into milliseconds in long arithmetic, so large second
+        // counts cannot overflow int.
+        String hourLabel = DateFormatUtils.formatWithPattern(hour.getTime() * 1000L, offsetMs, hourPattern);
+        if (is12HourClock) {
             // Only the dots are stripped here and the case is kept: "03:00 P.M." becomes "03:00
             // PM".
-            holder.hourText.setText(DateFormatUtils.formatWithPattern(hour.getTime() * 1000L, offsetMs, "hh:mm a").replaceAll("\\.", ""));
+            hourLabel = DOT_PATTERN.matcher(hourLabel).replaceAll("");
         }
-
-        // The listeners are set again on every bind. The click passes only the view and false,
-        // with no position.
-        holder.hourLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, false);
-                }
-            }
-        });
-
-        holder.hourLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, final MotionEvent event) {
-                // A null touchListener is skipped. Returning false leaves the event unconsumed, so
-                // the click listener can still fire.
-                if (touchListener != null) {
-                    touchListener.onItemTouch(v, position);
-                }
-                return false;
-            }
-        });
-
+        holder.hourText.setText(hourLabel);
     }
 
     @Override
